The card-number field on the add-card screen puts every number into blocks of four, even when the brand has been recognised. American Express numbers are printed on the card as 4-6-5, and Diners Club and Carte Blanche numbers as 4-6-4, so what the user sees does not line up with the card in their hand and is awkward to check. Show a number of these brands in the blocks its card uses. All other numbers, recognised or not, should keep the blocks of four, and the 16-digit limit should stay as it is.

The formatting step strips everything except digits from the text and, if at most 16 digits are left, stores `digits.chunked(4).joinToString(" ")` in `valueHolder.element`. That expression knows nothing about the brand. The digits do go to `CardTypeDetector`, but according to the class comment the result only sets the activity's `cardType` code and the brand image. So the screen can show the right logo next to a number that is split in a way the card never shows.

An American Express number makes this clear. For "378282246310005" the present expression gives "3782 8224 6310 005", while the card is printed as "3782 822463 10005". The user has to compare two different splits of 15 digits, which makes a mistyped digit easy to miss. Diners Club has the same problem: "30569309025904" becomes "3056 9309 0259 04" instead of "3056 930902 5904". Spaces in this field exist to help people check the number, so they should follow the card.

The cause is that the grouping is fixed before anyone asks about the brand. The digits are already available at that point, so I can ask `CardTypeDetector` there and choose the blocks from its answer. I do not want a separate prefix check in the formatter, because two sets of brand rules could disagree, and the field could then show one brand's image with another brand's spacing. Using the detector for both keeps a single source for the brand.

Another option is to move the whole detection step above the formatting step and share one result. I decide against that because detection works on the text as it stands after formatting, and that matters when the input is over the limit. With 17 digits the old text is restored, so the image and the code must describe the restored text and not the rejected one. A second, separate call inside the formatting step leaves that order alone. The cost is one more detector call per edit, which should not matter at typing speed.

The brand-specific part is small enough to be data. Two lists hold the leading blocks, 4-6-5 for American Express and 4-6-4 for Diners Club, and a constant holds the ordinary block size of four. Carte Blanche uses the Diners Club list because its numbers are laid out the same way. For every other detector result, including `CardType.INVALID`, `leadingBlocksFor` returns an empty list, which means that there are no special blocks and the whole number is cut into fours.

`formatDigits` takes the leading blocks first and then runs `chunked` with the default size over whatever is left. With an empty list of leading blocks, that is exactly the present calculation, so a 16-digit number such as "1234567890123456" still comes out as "1234 5678 9012 3456" unless the detector assigns it to one of the three brands. I prefer this to separate formatting branches per brand, because the common case and the special ones go through the same code.

Partly typed numbers need care, since the callback runs on each change. The loop stops as soon as no digits remain, so no empty block is added and the text never ends in a space. If the detector already answers American Express for "37828", the result is "3782 8", the same as today. At nine digits the two differ: "378282246" gives "3782 8224 6" under the present code and "3782 82246" under the new code.

How early the grouping switches depends on the detector. It probably recognises some brands from their first digits, but if it needs the full length for a brand, the number stays in fours until the last digit and is then regrouped. The same can happen in reverse when a digit is deleted. I accept this, because the brand image follows the same answers and the two stay in step. Remembering an earlier brand would keep a wrong layout once the user types a different number.

The 16-digit limit stays as it is. A shorter limit per brand looks tempting, but it would refuse digits that are accepted today, and a number can change brand as it grows. If the detector still answers American Express for 16 digits, the extra digit goes into a block of its own, as in "3782 822463 10005 1". That is 19 characters, and a 16-digit number in the 4-6-4 layout also needs three spaces, so the comment that the formatted text can be up to 19 characters remains correct.

An empty field is the other edge case. The detection step only runs when `ss.isNotEmpty()`, so I keep the same rule for the new call and do not ask the detector about an empty string. `formatDigits` returns an empty string straight away when there are no digits. That matches the present result, because chunking an empty string and joining the parts also gives an empty string. Clearing the field, or typing only a dash into it, therefore still leaves it empty.

The callback must not loop. Writing the formatted text back fires it again, and the formatting step is skipped only because the text then equals `valueHolder.element`. The new value is still stored there before it is written, so this holds for any grouping. Detection is also unaffected, since `ss` has its spaces removed before it is examined. I say so in the comment there, because the grouping now depends on the brand and a reader could suspect a circle.

`AddCardPostPaidActivity` creates the watcher with a `Ref.ObjectRef<String>` and attaches it to `etCardNumber`, and the constructor does not change, so that call compiles as before. What does change is the text it can find in the field or the holder: the American Express example is now 17 characters long instead of 18, and the Diners Club one 16 instead of 17. Any code that strips the spaces gets the same digits, but it still has to be checked that nothing depends on the formatted length or on fixed positions.

A test should feed digits through `afterTextChanged` and pin the stored text for the American Express and Diners Club examples, for a Carte Blanche number and for an ordinary 16-digit number in fours. It should also cover a number that ends inside the six-digit block, an empty field, and a 17-digit input that restores the previous text with its brand grouping intact. The class comment needs to change as well, since it promises blocks of four for everything.

@@ -1,9 +1,11 @@
 /*
  * Formats a card-number field as the user types and shows the detected card brand on the add-card
- * screen. afterTextChanged strips non-digits, regroups them in blocks of four and writes the
- * result back, keeping the last accepted text in the shared valueHolder. The digits then go to
- * CardTypeDetector, whose result sets the activity's cardType code and brand image; the two other
- * callbacks do nothing.
+ * screen. afterTextChanged strips non-digits, regroups them in the blocks that the detected brand
+ * prints on its cards and writes the result back, keeping the last accepted text in the shared
+ * valueHolder. American Express is shown as 4-6-5, Diners Club and Carte Blanche as 4-6-4, and
+ * every other number, recognised or not, in blocks of four. The digits then go to
+ * CardTypeDetector again, whose result sets the activity's cardType code and brand image; the two
+ * other callbacks do nothing.
  */
 package app.adapters2
 
@@ -21,6 +23,18 @@
     val activity: AddCardPostPaidActivity
 
 )  : TextWatcher {
+
+    private companion object {
+        // Block length for all digits that no brand-specific block covers
+        const val DEFAULT_BLOCK_SIZE = 4
+
+        // "3782 822463 10005"
+        val AMERICAN_EXPRESS_BLOCKS = listOf(4, 6, 5)
+
+        // "3056 930902 5904", also used for Carte Blanche
+        val DINERS_CLUB_BLOCKS = listOf(4, 6, 4)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -35,13 +49,15 @@
         val editedFlag: Boolean = s.toString() != valueHolder.element
         if (editedFlag) {
             // Example: "1234-5678 9012 3456" gives 16 digits and becomes "1234 5678 9012 3456".
+            // The brand can ask for other blocks: "378282246310005", detected as American Express,
+            // becomes "3782 822463 10005".
             // With 17 digits, valueHolder keeps its old value, so the replace below restores the
             // previous text and the extra digit is dropped.
             val digits = s.toString().replace("[^\\d]".toRegex(), "")
             // Card numbers are limited to 16 digits
             if (digits.length <= 16) {
-                // Group digits in clusters of four
-                valueHolder.element = digits.chunked(4).joinToString(" ")
+                // Group digits in the blocks used by the card's brand
+                valueHolder.element = formatDigits(digits)
                 // Clears the input filters so they cannot cut or reject the formatted text, which
                 // can be up to 19 characters with its spaces.
                 s.filters = arrayOf()
@@ -50,8 +66,8 @@
             s.replace(0, s.length, valueHolder.element, 0, valueHolder.element.length)
         }
 
-        // Detection uses the text without spaces. An empty field shows the generic card icon and
-        // leaves cardType unchanged.
+        // Detection uses the text without spaces, so the grouping chosen above has no effect on
+        // its result. An empty field shows the generic card icon and leaves cardType unchanged.
         val ss= s.toString().replace(" ","")
         if (ss.isNotEmpty()) {
             // Each brand sets a one-letter cardType code and a brand image. INVALID and any
@@ -132,4 +148,35 @@
 
         }
     }
+
+    // Joins the digits with single spaces: first the leading blocks of the detected brand, then
+    // blocks of four for whatever is left.
+    private fun formatDigits(digits: String): String {
+        // As in afterTextChanged, the detector is not asked about an empty number
+        if (digits.isEmpty()) {
+            return ""
+        }
+        val blocks = mutableListOf<String>()
+        var rest = digits
+        for (size in leadingBlocksFor(digits)) {
+            // A number that is still being typed can end before the last block
+            if (rest.isEmpty()) {
+                break
+            }
+            blocks.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        blocks.addAll(rest.chunked(DEFAULT_BLOCK_SIZE))
+        return blocks.joinToString(" ")
+    }
+
+    // Block lengths that the detected brand uses from the first digit on. The list is empty for
+    // INVALID and for all brands that print their numbers in blocks of four.
+    private fun leadingBlocksFor(digits: String): List<Int> {
+        return when (CardTypeDetector().detect(digits)) {
+            CardType.AMERICAN_EXPRESS -> AMERICAN_EXPRESS_BLOCKS
+            CardType.DINERS_CLUB, CardType.CARTE_BLANCHE -> DINERS_CLUB_BLOCKS
+            else -> emptyList()
+        }
+    }
 }
